While the track plays, the marker's info window labels each position wrongly. The time shown is always the time of the newest fix, not the time of the position being shown. The address is the one for the previous position. Geocoder answers can also arrive late and out of order, so an answer for an earlier point may overwrite the address of the point now shown. The info window should pair each played position with its own fix time and its own address. The address should appear as soon as it arrives, and stale answers should never replace the current address.

The fragment polls for the device's positions, turns each non-empty "get_gps_by_time" reply into a list of LatLng points, and hands them to mapTrack to play. Inside the loop in onSuccess, the marker title is overwritten once per fix. After the loop it therefore holds only the last fix's time. During playback the marker moves through every point, but the info window keeps showing that one timestamp. At the first point of a ten-point track the window claims the pet was there at the time of the tenth fix. That is simply wrong information on the screen. The window exists to tell the user when the pet was at the spot the marker is on.

The address side has two separate defects. In onPlayPosition the fragment starts a reverse-geocode of the played point and then immediately calls marker.showInfoWindow(). The geocoder answers later through getAddress, so the window is rendered with whatever snippet the marker already had, which is the address of an earlier position. When the answer does arrive, mHandler only sets the snippet. The comment there admits the new text shows up only when the window is next rendered, which is at the next played position. So the address is always at least one step behind the marker.

The second address defect is ordering. getAddress receives the LatLng the address belongs to, but the code ignores it and posts only the string. Geocoding is a network round trip. If the answer for point 3 arrives after the request for point 4 has been made, mHandler writes point 3's address onto the marker while it sits on point 4. Nothing today ties an answer to the position it was asked for.

For the time, I want each played position to show the time of its own fix. The Gpsinfo objects already carry a time per fix. I can keep those times in a list beside pointList, index for index, using the same "yyyy-MM-dd HH:mm:ss" format the title uses now. onSuccess clears and fills this list together with pointList, and the title assignment moves out of the loop. onPlayPosition then copies the entry for the played position into the title before the window is shown. The existing comment on onPlayPosition says the position indexes mapTrack's point list, and that list is filled from pointList via addPoints. So the same index should probably find the same fix in the time list. Since addPoints might conceivably keep earlier points, I guard the lookup with position < timeList.size(). If the index is out of range, the title is simply left alone instead of throwing.

I considered looking the time up by coordinate instead, with a map from LatLng to time string. A pet that stays put produces several fixes with identical coordinates, and a map keyed on position would give all of them the same time. A parallel list keeps every fix's own time, which is the point of the change.

For the address, onPlayPosition has to record which point it is asking about. It stores the played LatLng in a field before calling mapGeocoder.getAddress. It also clears the snippet, because the old address belongs to a different position and showing it next to the new time would be a wrong pairing. getAddress then passes the LatLng along with the address. mHandler accepts the address only when that LatLng equals the one requested last. When it accepts it, it sets the snippet and, if the window is currently shown, calls showInfoWindow again. A Google Maps info window is a rendered snapshot, so it has to be drawn again to show the new text at once.

To carry the point through the Message I use a Bundle with putParcelable. LatLng is Parcelable and Bundle is already imported, so no new helper type is needed. msg.obj keeps carrying the address string exactly as before, and the what code stays 19. The key is a private constant. I also considered having getAddress compare the coordinates itself and post only matching answers. That would read the tracking field from whatever thread the geocoder calls back on. The comment on getAddress notes that mHandler runs on the fragment's creating thread, and onPlayPosition probably runs there too, so doing the comparison inside mHandler keeps all reads and writes of that field on one thread.

LatLng.equals compares the two doubles exactly. That works as long as GMapGeocoder hands back the same LatLng it was given, which is almost certainly the case since it takes the point as input. This still has to be checked. If the geocoder instead returns the coordinates of the resolved place, every answer would be dropped and the address would stay blank. A null returned LatLng also never matches, and a null tracking field (before any playback, or after the view is destroyed) drops every answer. That is right, because nothing is being shown then.

One example of the time fix: a reply with three fixes at 10:00:00, 10:00:10 and 10:00:20. Today the title becomes "… 10:00:20" before playback begins, and positions 0, 1 and 2 all show 10:00:20. With the new lines the time list holds the three strings in order. Position 0 shows 10:00:00, position 1 shows 10:00:10 and position 2 shows 10:00:20.

One example of the ordering fix: the marker plays point A, then point B, and the geocoder answers B first and A second. Today the snippet becomes B's address and then A's, so the window drawn at the next step reads A's address. With the new lines, B's answer matches the tracked point and is shown immediately. A's answer carries A's LatLng, does not match B, and is discarded. Consecutive fixes with identical coordinates are the harmless edge: a late answer for the first matches the second's request, but the address is the same anyway.

Between the request and the answer, the window now shows the address label with an empty value instead of the previous address. I prefer a blank to a wrong place, and it lasts only for the round trip because mHandler redraws the window when the answer lands. onDestroyView already stops the polling loop. It should also drop any pending 19 messages from mHandler and clear the tracked point, so a geocoder answer that arrives after the view is gone does not redraw a window on the torn-down map.

Nothing else about polling, playback or the request parameters changes. getInfoWindow keeps composing the time label plus title and the address label plus snippet, so the only visible differences are which time and which address those fields hold. The class header comment still describes the flow correctly. The comments in onPlayPosition, in the onSuccess loop and in mHandler describe the old behaviour, so they need rewriting to match.

A test should feed onSuccess a reply with several fixes at distinct times and check that onPlayPosition(k) leaves the title at the k-th time. It should call getAddress for a point other than the last one played and check that the snippet is unchanged. It should call getAddress for the last played point and check that the snippet is set and the shown window is redrawn. And after onDestroyView, a late answer should change nothing.

@@ -82,6 +82,20 @@
 	 * keeps the previous points.
 	 */
 	private ArrayList<com.google.android.gms.maps.model.LatLng> pointList = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+	/**
+	 * Fix times of the points in pointList, index for index, in yyyy-MM-dd HH:mm:ss; onPlayPosition
+	 * copies the entry of the played position into the marker title.
+	 */
+	private ArrayList<String> timeList = new ArrayList<String>();
+	/**
+	 * The point whose address was requested last; geocoder replies for any other point are dropped
+	 * so that a late answer cannot label the marker with the address of an earlier position.
+	 */
+	private LatLng addressLatLng;
+	/**
+	 * Bundle key under which getAddress passes the geocoded point on to mHandler.
+	 */
+	private static final String KEY_LATLNG = "latLng";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -219,9 +233,17 @@
 
 	@Override
 	public void onPlayPosition(int position) {
-		// The position indexes mapTrack's point list. Geocoding answers later through getAddress,
-		// so the window shown here may still carry the previous address.
-		mapGeocoder.getAddress(mapTrack.getPoints().get(position));
+		// The position indexes mapTrack's point list, which is filled from pointList, so timeList
+		// holds the fix time of the same point.
+		LatLng latLng = mapTrack.getPoints().get(position);
+		if (position < timeList.size()) {
+			marker.setTitle(timeList.get(position));
+		}
+		// The previous address belongs to another position; it is cleared until the geocoder
+		// answers for this one, and mHandler then redraws the window.
+		addressLatLng = latLng;
+		marker.setSnippet("");
+		mapGeocoder.getAddress(latLng);
 		marker.showInfoWindow();
 	}
 
@@ -236,12 +258,13 @@
 			mapTrack.setLineStyle(Color.GREEN, 20);
 			if (tempList != null && tempList.size() != 0) {
 				pointList.clear();
+				timeList.clear();
 				for (int i = 0; i < tempList.size(); i++) {
 					Gpsinfo gpsinfo = tempList.get(i);
 					pointList.add(new LatLng(gpsinfo.getLat(), gpsinfo.getLng()));
-					// The title is overwritten on each pass, so it ends up holding the last fix's
-					// time in yyyy-MM-dd HH:mm:ss.
-					marker.setTitle(DateTimeUtil.DateToString(gpsinfo.getTime(), "yyyy-MM-dd HH:mm:ss"));
+					// Each fix keeps its own time, so the title can follow the played position
+					// instead of always showing the last fix.
+					timeList.add(DateTimeUtil.DateToString(gpsinfo.getTime(), "yyyy-MM-dd HH:mm:ss"));
 				}
 
 				mapTrack.addPoints(pointList);
@@ -273,6 +296,11 @@
 		Message msg = new Message();
 		msg.what = 19;
 		msg.obj = address;
+		// The point the address belongs to travels with it, so mHandler can tell a late reply for
+		// an earlier position from the one for the position now shown.
+		Bundle data = new Bundle();
+		data.putParcelable(KEY_LATLNG, latLng);
+		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 
@@ -282,9 +310,17 @@
 			switch (msg.what) {
 				case 19:
 					String address = (String) msg.obj;
-					// The new snippet appears the next time the info window is rendered, for
-					// example on the next played position.
+					LatLng latLng = msg.getData().getParcelable(KEY_LATLNG);
+					// A reply for any point but the one played last is stale and is dropped.
+					if (addressLatLng == null || !addressLatLng.equals(latLng)) {
+						break;
+					}
 					marker.setSnippet(address);
+					// The info window is a rendered snapshot, so it is drawn again to show the
+					// address at once instead of on the next played position.
+					if (marker.isInfoWindowShown()) {
+						marker.showInfoWindow();
+					}
 					break;
 
 			}
@@ -297,6 +333,9 @@
 		// Stops the polling loop; without this the handler would keep requesting positions after
 		// the view is gone.
 		handler.removeMessages(HANDLER_WHAT);
+		// Pending and late geocoder replies must not redraw a window on the destroyed map.
+		mHandler.removeMessages(19);
+		addressLatLng = null;
 	}
 
 }
